A feed's last-updated time starts at the epoch so it is never null, but callers cannot tell that placeholder apart from a date the feed really carried. A feed with no dates at all looks as if it was updated on 1 January 1970. A single date before the epoch is also thrown away, and the epoch is reported in its place. Callers should be able to ask whether any real update time was recorded. The first real date should always be taken as the last-updated time, even if it is earlier than the epoch. Later dates should still only replace it when they are strictly later.

Right now `lastUpdated` is set to `new Date(0)`, and `addUpdated` only replaces it when `updated.after(this.lastUpdated)` holds. That choice keeps `getLastUpdated` from ever returning null, but it has a cost. The epoch does two jobs: it is the "nothing recorded" marker and it is also a possible real value. A caller gets the same `Date` back whether the feed had no `updated` field and no dated items, or whether it really said 1970-01-01T00:00:00Z. Nothing else on the object lets the caller tell these cases apart.

The same comparison also drops real data. The comment on `addUpdated` says so: a date before the epoch leaves the value unchanged. A feed whose only date is, for example, 1960-01-01 reports the epoch today. That is a date the feed never mentioned, and it is later than the one it did mention. The cause is that the placeholder takes part in the "is it later" comparison as if it were a real date.

I want a boolean that records whether a non-null date has been accepted, and an accessor that exposes it. With that flag, `addUpdated` can let the first date through unconditionally, because the placeholder no longer needs to win comparisons. After that, the existing strictly-after rule applies, so the ordering behaviour among real dates stays as it is. `getLastUpdated` keeps returning a non-null `Date`, so callers that compare it against a parsed date keep working unchanged. The known test expectation of 2009-01-01 still holds, because that date is after the epoch and is the first one seen either way.

The code itself suggests another approach: return null from `getLastUpdated` when nothing was recorded. That breaks the explicit promise in the field comment. It would also put a null check on every caller that currently dereferences the result. Moving the placeholder to something like `new Date(Long.MIN_VALUE)` is another option. It would fix the pre-epoch case, but it still would not tell a caller whether a date existed, and any caller that happened to store or show the epoch would see a different value. A separate flag answers the question directly and changes `getLastUpdated` only in the pre-epoch case the task asks about.

Some edge cases. A null date still returns early, so it neither sets the flag nor touches the value. That covers `addItem` with an undated item and `setField("updated", ...)` when `DateParser.parseDate` yields null; the comments at those call sites stay true. A first date exactly equal to the epoch now sets the flag. The value stays equal to the epoch, but it is now the recorded date and no longer the placeholder. A second date equal to the current one still leaves it unchanged, because after the first acceptance the condition falls back to `after`. A duplicate item rejected by `addItem` never reaches `addUpdated`, so it still does not set the flag.

Two examples. Suppose the feed has no `updated` field and one item with no publish date. Today `getLastUpdated` gives 1970-01-01T00:00:00Z and nothing else can be asked. Afterwards it gives the same date, and the new accessor reports false. Now suppose the only date is 1960-01-01T00:00:00Z from the `updated` field. Today the comparison fails and `getLastUpdated` gives the epoch. Afterwards the first-date rule accepts it, `getLastUpdated` gives 1960-01-01, and the accessor reports true. If 2009-01-01 then arrives from an item, it is strictly after, so it replaces 1960-01-01 exactly as it would today.

Other parts need updating with this. The field comment has to describe the new rule. The comment inside `addUpdated` about pre-epoch dates becomes false and must be rewritten. The javadoc on `getLastUpdated` should say the epoch comes back when nothing was recorded, and point to the accessor. I am leaving `toString` alone so that its text stays the same. `LoadManager` probably copies title and custom fields and does not read the update time yet. It can start using the accessor later without this class changing again.

A test should cover several cases. A fresh feed reports false and the epoch. A feed given only null dates still reports false. A single pre-epoch `updated` value is returned as is, with the flag true. A later item date replaces an earlier one. An earlier item date after the first does not replace it. Adding an item equal to an existing one does not change either value.

@@ -22,10 +22,15 @@
 	private String fUrl;
 	private Map<String,String> fCustomFields;
 	/**
-	 * Starts at the epoch so getLastUpdated never returns null; the first non-null later date
-	 * replaces it.
+	 * Starts at the epoch so getLastUpdated never returns null. The first non-null date recorded
+	 * replaces it whatever its value; after that only a strictly later date does.
 	 */
 	private Date lastUpdated = new Date(0);
+	/**
+	 * Whether a real update time has been recorded, so the epoch placeholder can be told apart
+	 * from a date the feed actually carried.
+	 */
+	private boolean lastUpdatedRecorded = false;
 
 	public Feed(String url) {
 		this.fUrl = url;
@@ -87,18 +92,31 @@
 		if (updated == null) {
 			return;
 		}
-		// Only a strictly later date replaces the current one. An equal date, or one before the
-		// epoch, leaves it unchanged.
-		if (updated.after(this.lastUpdated)) {
+		// The first date replaces the epoch placeholder even if it is equal to or before it.
+		// After that only a strictly later date replaces the current one; an equal date leaves it
+		// unchanged.
+		if (!this.lastUpdatedRecorded || updated.after(this.lastUpdated)) {
 			this.lastUpdated= updated;
+			this.lastUpdatedRecorded= true;
 		}
 	}
 	
 	/**
-	 * @return the most recent update time
+	 * @return the most recent update time, or the epoch if none has been recorded
+	 * @see #hasLastUpdated()
 	 */
 	public Date getLastUpdated() {
 		return this.lastUpdated;
+	}
+
+	/**
+	 * Tells whether the feed or any of its items supplied an update time. When this returns
+	 * false, getLastUpdated returns the epoch placeholder rather than a real date.
+	 *
+	 * @return true once a non-null update time has been recorded
+	 */
+	public boolean hasLastUpdated() {
+		return this.lastUpdatedRecorded;
 	}
 
 	/**
